In the yearly evolution chart, the code that draws each period decides twice whether the previous year's balance applies, and it spells out the position and style of both amount labels separately. State each rule once, so that the bars and their labels cannot drift apart, and leave the printed page exactly as it is.

For every period with a balance, the drawing loop tests `withPrevious && previous[p] != null` before adding the second bar, then repeats the same test a few lines later before adding the second amount. The two must always agree: a bar without its figure, or a figure without its bar, would mislead the reader. The label rows have a similar weakness, because each starts again from `chartTop + chartHeight` with its own offset of 2, 12 or 22, and the two amount blocks repeat the same height of 10 and `FontStyle.SMALLER`.

I evaluate the condition once per period into a local, `compared`, and let it govern both the bar and the amount. The top of the first label row becomes `labelTop`, computed once before the loop, with the rows below it at 10 and 20 further down. The amount blocks go through a small `addAmount` helper that sits beside `addBar` and follows its shape. The month label stays inline, since it uses `FontStyle.SMALL` and occurs only once; a helper taking the style as well would save nothing there.

Putting the previous year's bar and amount under a single `if` is tempting, but it would add that bar or that amount at a different point among the page's elements. I keep the present sequence of current bar, previous bar, month, current amount, previous amount, so the page receives the same elements in the same order.

With `chartTop` 100 and `chartHeight` 400, the labels sit at 502, 512 and 522 today; `labelTop` is then 502, and adding 10 and 20 gives the same three rows. For a period whose `previous[p]` is null while `withPrevious` is true, both tests fail now and `compared` is false, so only the current bar, the month and one amount appear either way. A test should pin down the element sequence and the label positions for a period with a previous balance and for one without, and also with `withPrevious` off while a previous balance exists. `IvaEvolutionReport` extends this class and overrides `fillRows` and `describeSeries`, neither of which is affected.

@@ -57,17 +57,15 @@
 	DecimalFormat amount = new DecimalFormat("#,##0.00");
 	int chartTop = y + 14, chartHeight = Math.min(area.y + area.height - chartTop - 40, 400);
 	int slot = area.width / count, bar = withPrevious ? (slot - 8) / 2 : slot - 8;
-	int x = area.x;
+	int x = area.x, labelTop = chartTop + chartHeight + 2;
 	for (int p = 0; p < PERIODS; p++) {
 	    if (balances[p] == null) continue;
+	    boolean compared = withPrevious && previous[p] != null;
 	    addBar(page, x + 4, chartTop, chartHeight, bar, balances[p], max, current);
-	    if (withPrevious && previous[p] != null)
-		addBar(page, x + 4 + bar, chartTop, chartHeight, bar, previous[p], max, before);
-	    page.add(new TextBlock(x, chartTop + chartHeight + 2, slot, 10, XDate.getMes(months[p]), FontStyle.SMALL));
-	    page.add(new TextBlock(x, chartTop + chartHeight + 12, slot, 10, amount.format(balances[p]), FontStyle.SMALLER));
-	    if (withPrevious && previous[p] != null)
-		page.add(new TextBlock(x, chartTop + chartHeight + 22, slot, 10, amount.format(previous[p]),
-			FontStyle.SMALLER));
+	    if (compared) addBar(page, x + 4 + bar, chartTop, chartHeight, bar, previous[p], max, before);
+	    page.add(new TextBlock(x, labelTop, slot, 10, XDate.getMes(months[p]), FontStyle.SMALL));
+	    addAmount(page, x, labelTop + 10, slot, balances[p], amount);
+	    if (compared) addAmount(page, x, labelTop + 20, slot, previous[p], amount);
 	    x += slot;
 	}
 	return single(area, page);
@@ -80,6 +78,11 @@
 	page.add(new FillRect(x, top + height - h, width, h, color, null));
     }
 
+    /** A balance written in figures under its period. */
+    private static void addAmount(ReportPage page, int x, int y, int width, BigDecimal value, DecimalFormat format) {
+	page.add(new TextBlock(x, y, width, 10, format.format(value), FontStyle.SMALLER));
+    }
+
     private static ReportSection2 single(Rectangle area, ReportPage page) {
 	return new ReportSection2(area) {
 	    @Override
